The error overlay's retry is only checked for the case where the server is down. Nothing covers the other way into the overlay: a server that is up but answers both opening requests with 500. In that case the overlay shows and the toast appears, but no test taps the overlay afterwards. Nobody checks that the retry waits a full second, asks for the same list, and brings the rows back. I want that recovery covered for both the spins and coins screens. It needs to work against a server that is already listening, without restarting it or changing its port.

Today every test that reaches the fake server does so through serve. It queues the given responses and then calls server.start(port). That suits tests where the server either answers from the start or comes up only after the screen has failed. It does not suit a test where the server is already running and needs one more answer later. Calling serve a second time would call start on a running MockWebServer again, which probably throws. So the server-error path has never been followed past the toast.

serverErrorToastsAndShowsTheOverlay stops once it sees two requests, a visible network_error_container and the toast "Server error! Please come back later". The tap on the overlay is only exercised in serverDownShowsTheOverlayWhichFetchesAgainOneSecondAfterATap. There the cause is a refused connection, not an HTTP error. The screen probably reaches the overlay through a different callback for each cause: a failure for the refused connection, and a response with an error code for the 500. So it is worth proving that the overlay still fetches again after the second cause.

First I split queuing from starting. serve keeps its exact behaviour, queue then start on the port chosen in setUp, but does the queuing through a new helper, answer. answer only enqueues, so a test can add responses while the server listens. MockWebServer's default queue dispatcher hands out enqueued responses in order even after start, so one rewards() queued after the two 500s becomes the answer to the third request. I considered making serve check whether the server is already running and skip start, but that hides when the server comes up. The server-down test depends on that timing being explicit.

Second, the two tests need the same failing start. So I move the serve-two-500s, open and idleUntil sequence into a helper, openAgainstAFailingServer. serverErrorToastsAndShowsTheOverlay calls it and keeps its toast assertion and its comment, so that test checks exactly what it checked before. The wait condition stays the same: request count 2 and the overlay VISIBLE.

The new test, serverErrorOverlayFetchesAgainOneSecondAfterATap, calls the helper, queues rewards() with answer, and clicks network_error_container. It then asserts network_error_progress_bar is VISIBLE and network_error_linear is INVISIBLE, as the server-down test does after its tap. Next it idles the main looper for 999 ms and sleeps a real 200 ms. The count must still be 2. The server-down test checks 0 at this point, because there no request ever reached the server. Here the two failed requests were counted.

Then one more millisecond completes the second, and showsRows must pass. That means three rows, the second reading "spins 2 | Collect more now! | 2026-12-02" for the spins run, and both the progress bar and the overlay GONE. For example, in the coins run the server first sees two requests for "/coins" and answers 500 to both. At 999 ms after the tap nothing new has arrived. At 1000 ms a third request for "/coins" arrives, gets the rewards body, and the rows appear.

I also take the first three recorded requests and check that each path is "/" + list. That proves the retry asks for the same list rather than some other endpoint. I deliberately do not assert the count is exactly 3 after showsRows. The server-down test suggests the retry makes one request, but a second one would just block on an empty queue and would not change the rows. Pinning the exact count would make the test depend on that detail.

The file header says the server only listens once serve runs. That stays true, but the header should now also say how to add answers to a server that already listens, so I add a sentence after it that names answer. No existing assertion is removed or weakened. showsTheServersList, upOnTheActionBarReturns and pullToRefreshFetchesAgainOrToastsWhenOffline are untouched, and serve behaves exactly as before for them.

@@ -2,8 +2,8 @@
  * Runs the same checks on the spins and coins screens, each talking to a MockWebServer through
  * RetrofitInstance.BASE_URL. setUp picks a port and sets the address before any screen opens. The
  * server only listens once a test calls serve, so a test that opens the screen first finds the
- * server down. showsRows and TestSupport.idleUntil poll the main looper while the server answers
- * on its own threads.
+ * server down. Once it listens, answer queues further responses on it. showsRows and
+ * TestSupport.idleUntil poll the main looper while the server answers on its own threads.
  */
 package com.cyvedex.spincoin;
 
@@ -93,11 +93,19 @@
 
     /** Starts the server on BASE_URL's port, answering each request with one of the responses. */
     private void serve(MockResponse... responses) throws Exception {
+        answer(responses);
+        server.start(port);
+    }
+
+    /**
+     * Queues more responses without starting the server, so a test can add answers once it
+     * already listens.
+     */
+    private void answer(MockResponse... responses) {
         // Each request takes the next queued response, in order.
         for (MockResponse response : responses) {
             server.enqueue(response);
         }
-        server.start(port);
     }
 
     private MockResponse rewards() {
@@ -119,6 +127,14 @@
         assertEquals(list + " 2 | Collect more now! | 2026-12-02", TestSupport.rows(activity).get(1));
         assertEquals(View.GONE, visibility(R.id.progress_bar));
         assertEquals(View.GONE, visibility(R.id.network_error_container));
+    }
+
+    /** Answers both requests that opening makes with a 500, then waits for the error overlay. */
+    private void openAgainstAFailingServer() throws Exception {
+        serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500));
+        open();
+        TestSupport.idleUntil(() -> server.getRequestCount() == 2
+                && visibility(R.id.network_error_container) == View.VISIBLE);
     }
 
     @Test
@@ -174,11 +190,30 @@
     public void serverErrorToastsAndShowsTheOverlay() throws Exception {
         // One 500 answer for each of the two requests that opening makes. The toast and the
         // overlay follow from them.
-        serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500));
-        open();
-        TestSupport.idleUntil(() -> server.getRequestCount() == 2
-                && visibility(R.id.network_error_container) == View.VISIBLE);
+        openAgainstAFailingServer();
         assertEquals("Server error! Please come back later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorOverlayFetchesAgainOneSecondAfterATap() throws Exception {
+        openAgainstAFailingServer();
+
+        // The server keeps listening, so the answer for the retry is queued on it as it runs.
+        answer(rewards());
+        activity.findViewById(R.id.network_error_container).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.network_error_progress_bar));
+        assertEquals(View.INVISIBLE, visibility(R.id.network_error_linear));
+        // Only the two failed requests have arrived while the second is not yet complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        Thread.sleep(200);
+        assertEquals(2, server.getRequestCount());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        showsRows();
+        // The retry asks for the same list as the two failed requests did.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/" + list, server.takeRequest().getPath());
+        }
     }
 
     @Test
